The zoom range in updateZoom is capped at a fixed 10, so a screen that wants to allow deeper zoom, or a tighter one, has no way to change the cap short of editing the clamp. Callers should be able to set the upper end of the zoom range at runtime. Invalid values should be ignored, and the current zoom should respect a new cap straight away. The default behaviour should stay as it is.

Today updateZoom multiplies zoomScale by the gesture ratio. It then clamps the candidate between Math.min(zoomLimit, 10.0f) and Math.max(zoomLimit, 10.0f). The 10 is a literal written twice in that clamp. zoomLimit is already a public static that callers can tune, but the other end of the range cannot be changed. A timeline that needs to zoom past 10 can't, even though stepForZoom already handles zooms of 15 and above through zoomDivisor. A screen that wants a smaller cap can't have one either.

I want to turn the literal into a static, zoomCeiling, that defaults to 10.0f and sits next to zoomLimit and zoomDivisor, matching how this class keeps all its zoom state. I also want a small static setter. I could make the field public and let callers write it directly, as they can with zoomDivisor. But a ceiling of zero, a negative value or NaN would make the clamp produce nonsense: NaN would spread through Math.min and Math.max into zoomScale. So the setter ignores values that are NaN, infinite or not positive. After storing a valid value, the setter clamps the existing zoomScale into the new range using the same min/max pairing with zoomLimit. That way, lowering the cap below the current zoom takes effect at once and doesn't wait for the next gesture. The immediate clamp skips the pixel rounding that updateZoom applies, but the next updateZoom call rounds again. Other code only reads zoomScale.

With the default ceiling nothing changes. Take zoomLimit 1 and a candidate of 20. Now: capped = min(1, 10) = 1, and min = min(max(1, 10), max(1, 20)) = 10. stepForZoom(10) gives 100, stepDouble is 200, and the sticker height is base × 10 / 1000 × 200. After the change, with zoomCeiling still 10, every one of those values is the same. Now take a ceiling of 20 and the same candidate. The clamp gives min(max(1, 20), max(1, 20)) = 20. stepForZoom(20) falls into the divisor branch: 1000 / 30 ≈ 33.3, doubled because 20 is below 30, giving ≈ 66.7. So stepDouble ≈ 133.3 and the height is base × 20 / 1000 × 133.3. That branch already exists, so no threshold needs to change.

The comment above the clamp names 10 explicitly, so it needs rewording to refer to the ceiling and to mention the default of 10 in its example. The follow-on comment about zoom 10 giving step 100 is still true under the default. The swap in the clamp keeps working when zoomLimit is above the ceiling: the two simply swap roles, as they do today with 10. Callers that read zoomScale and zoomDivisor see no difference unless someone calls the setter.

A test should check four things. With the default ceiling, a ratio that pushes zoomScale past 10 still settles on the same value as before. Setting the ceiling to 20 lets a candidate of 20 through. Passing 0, a negative value or NaN leaves zoomCeiling unchanged. Lowering the ceiling below the current zoomScale immediately pulls zoomScale down to the new cap.

@@ -22,6 +22,8 @@
     public static volatile Float cachedStickerHeight;
     public static float currentStep;
     public static float zoomLimit = 1.0f;
+    // Upper end of the zoom range applied by updateZoom; change it through setZoomCeiling.
+    public static float zoomCeiling = 10.0f;
     public static int pendingFrames;
 
     public ZoomController4() {
@@ -31,10 +33,12 @@
         NullChecks.ensureNotNull(context);
         float candidate = zoomScale * ratio;
         float floor = zoomLimit;
-        // Clamps the candidate between min(zoomLimit, 10) and max(zoomLimit, 10). For example,
-        // with a limit of 1 a candidate of 20 becomes 10, and a candidate of 0.5 becomes 1.
-        float capped = Math.min(floor, 10.0f);
-        float min = Math.min(Math.max(floor, 10.0f), Math.max(capped, candidate));
+        float top = zoomCeiling;
+        // Clamps the candidate between min(zoomLimit, zoomCeiling) and max(zoomLimit, zoomCeiling).
+        // For example, with a limit of 1 and the default ceiling of 10 a candidate of 20 becomes
+        // 10, and a candidate of 0.5 becomes 1.
+        float capped = Math.min(floor, top);
+        float min = Math.min(Math.max(floor, top), Math.max(capped, candidate));
         float step = stepForZoom(min, false);
         float stepDouble = step * 2.0f;
         float stickerHeightPx = getStickerHeightPx(context, min) * stepDouble;
@@ -43,6 +47,21 @@
         // stickerHeightPx is the base height × 10 / 1000 × 200.
         float ceiling = BitMath.ceilToInt(stickerHeightPx);
         zoomScale = (min / stickerHeightPx) * ceiling;
+    }
+
+    /**
+     * Sets the upper end of the zoom range used by updateZoom. Values that are NaN, infinite or
+     * not positive are ignored. The current zoomScale is clamped into the new range right away,
+     * so a lowered ceiling applies before the next gesture.
+     */
+    public static final void setZoomCeiling(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return;
+        }
+        zoomCeiling = value;
+        float low = Math.min(zoomLimit, value);
+        float high = Math.max(zoomLimit, value);
+        zoomScale = Math.min(high, Math.max(low, zoomScale));
     }
 
     /**
